The contact list can only show everything it was given. In a long list, someone picking several people has to scroll to each one. If a screen narrows the list itself by handing over a shorter one, every tick made so far is lost.

Let the adapter take a search text and show only contacts whose name or title contains every word typed, ignoring case. Ticks must survive searching, and collected accounts must include ticked people who are currently hidden. Row lookups and the footer count should follow the rows shown. Blank text brings everyone back. Without a search, nothing changes.

The adapter has one idea of its content: whatever list setItems received. getItem reads items at the row position, getItemCount is built from items.size(), and the footer text is formatted with items.size() as well. Row position and list index are the same number everywhere, so there is no room for a view that shows fewer rows than the list holds.

A screen that wants a search today has only one route, which is to compute a shorter list and pass it to setItems. That method calls checkedStates.clear(), and rightly so, because the stored keys would otherwise point into a list that is gone. The price is that narrowing the list throws away the selection. Tick someone, search for the next person, and the first tick has vanished. ContactFragment builds the adapter with a choice flag and later asks it for getCheckedAccounts, so picking several people is a real use of this class.

The obstacle is the key of checkedStates. It is the adapter position, and a position only identifies a contact as long as the rows never shift. Once rows can be hidden, position 1 may be one person now and another person after the next keystroke. So the filter and the key have to change together, since a filter laid over position keys would tick the wrong people.

I consider keying by the contact object or by its account string. Objects depend on how SuspensionItem implementations define equality, which I would have to check, and two entries with the same account would begin to share a tick. The index in items avoids both questions. It is stable for as long as the list is, it is exactly what the key already amounts to when nothing is filtered, and the existing clearing in setItems remains the right moment to drop it.

The filter is therefore a list of indexes, filteredIndexes, holding the places in items that pass, in list order. Null means no filter. A small toItemIndex turns a row position into an index, returning the position itself when there is no filter. I prefer null to an always present identity list because the adapter keeps the caller's list by reference. If a caller changes that list in place and notifies, the unfiltered path still reads items directly, as it does now.

Take five contacts with a footer set, where only those at indexes 1 and 3 have the title Nurse. At present getItemCount gives 6, getItem(1) gives the contact at index 1, and the footer counts 5. After setFilter("nurse"), filteredIndexes is [1, 3], getItemCount gives 3, getItem(1) gives the contact at index 3, and the footer sits at position 2 and counts 2.

Now tap row 1 of that filtered view in multi-select mode. With the present put(position, checked), the map would get 1 = true, and getCheckedAccounts would return the account of the contact at index 1, who was never tapped. With itemIndex as the key the map gets 3 = true. After setFilter("") all five rows return, row 3 is the one shown as selected, and the account collected belongs to the contact at index 3.

itemIndex is worked out when the row is bound and captured by the click handler. That means a tap arriving after the filter changed but before the row is rebound still marks the contact that row was bound to. Outside multi-select the listener keeps receiving the row position. ContactFragment turns a position into a contact through getItem, so it gets the right person under a filter without any change on its side.

getCheckedAccounts needs care, because its loop variable comes from the map and currently goes through getItem. Under a filter getItem expects a row position, so the lookup would either return somebody else or run past the end of the filtered rows. It has to read items.get(index) directly. Doing so also gives the wanted meaning: hidden but ticked contacts are still collected. The loop still walks the same key set, so I promise no new order for the result.

For matching I use the name and the title, which are probably the two texts a person recognises in the row. A match on something the row does not display would look like a mistake. The text is split at white space and every word must occur in one of the two fields, so a name fragment plus a title narrows further. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language. A missing name or title counts as empty and simply matches nothing.

Blank input deserves attention, since a search box will send it constantly. Null, an empty string and plain spaces all remove the filter. The full-width space is common with Chinese input methods, and trim leaves it in place, so I turn it into an ordinary space first. Otherwise a lone full-width space could hide almost everyone, and two words separated by it would be searched for as one.

The count has two corner cases. With a footer and no list it must stay 0, so I keep the outer check on items. With a footer and a list in which nothing matches, the count is 1 and the footer stands alone, reporting zero contacts. That seems the honest display, and it fits the existing rule that the footer is the last position.

setItems still clears the ticks, but it also has to recompute the indexes, because those of the old list could exceed the new one. I keep the search text in force across setItems, so a list that reloads while someone is searching does not suddenly show everything. getItems continues to return the full list it was given. Code that pairs a list with row positions, section headers probably among it, needs the narrowed one instead, so getVisibleItems offers that in row order and returns the full list itself when no filter is set. Whether the fragment's use of getItems should switch once it offers a search still has to be checked there.

Tests should pin down the five-contact case above, including the tick that survives clearing the filter and the account collected while its contact is hidden. They should also cover two words split across name and title, mixed case, a full-width space, no match with and without a footer, and a new list arriving under an active filter. One more should confirm that, with no filter ever set, count, lookup and collected accounts are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact list into rows that share one layout, plus an optional footer row showing the
- * total count. Items arrive through setItems, which also clears the checked map. In multi-select
- * mode, tapping a row flips its entry in checkedStates (keyed by position) and rebinds everything,
- * and getCheckedAccounts later turns that map into account strings. Outside multi-select, a row
+ * number of contacts shown. Items arrive through setItems, which also clears the checked map.
+ * setFilter narrows the rows to the contacts whose name or title matches, without touching the
+ * items or the checked map. In multi-select mode, tapping a row flips its entry in checkedStates
+ * (keyed by index in items, not by row) and rebinds everything, and getCheckedAccounts later
+ * turns that map into account strings, filtered out or not. Outside multi-select, a row
  * tap goes to the inherited onItemClickListener, and a photo tap goes there in either mode. Once
  * setFooterView is called, the footer takes the last position.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,20 @@
 
     public List<? extends SuspensionItem> items;
     /**
-     * Checked flags keyed by adapter position. A position missing from the map counts as
-     * unchecked, and a row toggled off keeps its key with the value false.
+     * Checked flags keyed by index in items. An index missing from the map counts as unchecked,
+     * and a row toggled off keeps its key with the value false. Row positions shift with the
+     * filter while these indexes do not, so a contact stays checked while it is filtered out.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private View footerView;
     private boolean multiSelect;
+    /** Lower-case words a contact has to contain, or null when no filter is set. */
+    private String[] filterWords;
+    /**
+     * Indexes in items of the contacts that pass the filter, in list order. Null when no filter
+     * is set, in which case every row position is also the index in items.
+     */
+    private List<Integer> filteredIndexes;
 
     public ContactPersonAdapter(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -49,15 +60,37 @@
         int padding4 = DensityUtil.dp2px(ISATApplication.getInstance(), 4);
 
     }
+
+    /**
+     * Returns the contact shown at the given row.
+     */
     public SuspensionItem getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index in items.
+     */
+    private int toItemIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Number of contact rows shown, without the footer.
+     */
+    private int getContactCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemCount() {
-        // With a footer, the count is the item count plus one: for example, 5 contacts give 6,
-        // with the footer at position 5. With a footer but no list the count is 0, not 1.
-        return footerView != null ?  (items != null ? items.size() + 1 : 0) : (items == null ? 0 : items.size());
+        // With a footer, the count is the number of contacts shown plus one: for example, 5
+        // contacts give 6, with the footer at position 5. With a footer but no list the count is
+        // 0, not 1; a list in which nothing passes the filter still gives 1, the footer alone.
+        return footerView != null ? (items != null ? getContactCount() + 1 : 0) : getContactCount();
     }
 
     // 1: 底部统计, 2: 联系人条目
@@ -84,8 +117,10 @@
         if (viewType == 2) {
             if (holder instanceof ItemViewHolder) {
                 holder.setVisible(R.id.iv_chose, multiSelect);
+                // Fixed at bind time, so a tap marks the contact this row was bound to.
+                final int itemIndex = toItemIndex(position);
                 // A missing key reads as false, so the unboxing of get never sees null here.
-                boolean checked = checkedStates.containsKey(position) ? checkedStates.get(position) : false;
+                boolean checked = checkedStates.containsKey(itemIndex) ? checkedStates.get(itemIndex) : false;
                 holder.findView(R.id.iv_chose).setSelected(checked);
 
                 SuspensionItem item = getItem(position);
@@ -127,7 +162,7 @@
                     public void onClick(View v) {
                         if (multiSelect) {
                             boolean checked = !checkedCopy;
-                            checkedStates.put(position, checked);
+                            checkedStates.put(itemIndex, checked);
                             notifyDataSetChanged();
                         } else {
                             onItemClickListener.onItemClick(null, v, position);
@@ -142,10 +177,10 @@
                         true, R.drawable.ic_default_ava, R.drawable.ic_default_ava);
             }
         } else if (getItemViewType(position) == 1) {
-            // The footer text formats R.string.tv_total_doctor with the contact count, which does
-            // not include the footer row itself.
+            // The footer text formats R.string.tv_total_doctor with the number of contacts shown,
+            // which does not include the footer row itself.
             holder.setText2(R.id.tv_footer, context.getResources().
-                    getString(R.string.tv_total_doctor, items.size()));
+                    getString(R.string.tv_total_doctor, getContactCount()));
         }
     }
 
@@ -158,12 +193,74 @@
 
     public void setItems(List<? extends SuspensionItem> items) {
         this.items = items;
-        // Clearing here keeps stored positions from pointing at rows of the previous list.
+        // Clearing here keeps stored indexes from pointing at contacts of the previous list. The
+        // filter itself stays in force and is worked out again for the new list.
         checkedStates.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only the contacts that match the given text, or all of them for null or blank text.
+     * The text is split at white space, and each word has to occur in the contact's name or title,
+     * ignoring case. Checked contacts stay checked while they are filtered out, and the filter
+     * also applies to lists passed to setItems later.
+     */
+    public void setFilter(String text) {
+        // The full-width space typed by Chinese input methods separates words as well.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SuspensionItem item) {
+        String name = toSearchText(item.getIMName());
+        String title = toSearchText(item.getTitlesName());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the contacts shown, in row order. Without a filter this is the list from getItems.
+     */
+    public List<? extends SuspensionItem> getVisibleItems() {
+        if (filteredIndexes == null) {
+            return items;
+        }
+        List<SuspensionItem> visibleItems = new ArrayList<>();
+        for (int index : filteredIndexes) {
+            visibleItems.add(items.get(index));
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns the full list passed to setItems, whether or not a filter is set.
+     */
     public List<? extends SuspensionItem> getItems() {
         return items;
     }
@@ -173,13 +270,14 @@
      */
     public List<String> getCheckedAccounts() {
         // The HashMap key set has no defined order, so accounts come back in no particular order.
-        // Entries whose flag is false are skipped, and each stored position must still be valid
-        // for the current items.
+        // Entries whose flag is false are skipped, and each stored index must still be valid for
+        // the current items. The keys are not row positions, so items is read directly, which
+        // also includes checked contacts that the filter hides.
         Set<Integer> keys = checkedStates.keySet();
         List<String> accounts = new ArrayList<>();
         for(int index : keys) {
             boolean checked = checkedStates.get(index);
-            SuspensionItem item = getItem(index);
+            SuspensionItem item = items.get(index);
             if (checked) {
                 accounts.add(item.getIMAccount());
             }
